The sequential runner in our helpers is fragile. Each step that reports completion straight away makes the next step run nested inside its callback, so a long list of quick steps keeps deepening the stack and can overflow it. A step that reports twice, such as success and then an error, or success twice, restarts the rest of the list, so later steps and the final callback run more than once. Nor can a caller stop a run it started, for example when its screen goes away. Runs should stay flat, count only a step's first report, and be cancellable.

runSequentially hands off to runStep with index 0. runStep checks whether the list is null or the index has reached items.size(), and in that case calls done with null. Otherwise it calls step.onStep with the current item, a fresh anonymous ErrorCallback and the index. That callback forwards a non-null error to done and returns. On success it calls runStep with index + 1. The whole run is a chain of recursive calls, and nothing records whether a step has already reported.

The first consequence follows from that chain. If a step reports inside its own onStep, which is normal for cached or already-known data, runStep for the next item runs on the same stack, below onStep and onComplete. Every item adds several frames, and none are released until the last item reaches done. For a few items this is harmless. For thousands of items that each complete synchronously, the depth grows with the list and a StackOverflowError becomes likely on an ordinary thread stack. Whether that happens depends on the data, not on the code, and that makes it a poor property for a general helper.

The second consequence is duplicated work. Take items a, b and c, and a step for a that calls its callback twice with null. Today the first call runs b, which runs c, which calls done with null. The second call runs b again, then c again, then calls done with null a second time. So b and c each run twice and done fires twice. If a's step instead reports an error and then success, done gets the error and the run then continues from b anyway, ending with done(null). Callers probably treat done as the single end of the run, so both outcomes are wrong.

The third gap is that runSequentially returns void. A caller has no means to stop later steps, for example once a view is detached, so done may fire against a screen that no longer exists.

I want one object per run that owns its state: the index of the next item, whether a thread is currently stepping through items, whether a success arrived while that thread was still inside onStep, and whether the run has finished. That object can also be the handle the caller gets back, which answers cancellation without a separate mechanism. I keep StepCallback and ErrorCallback as they are, so existing steps need no change.

To keep the stack flat I use a trampoline instead of recursion. The runner's advance method either enters a loop or, if some thread is already looping, only sets a request flag and returns. Inside the loop, the runner takes the next item under its lock, calls onStep outside the lock, and then checks the flag. If the step already reported success, the flag is set, so it clears it and goes on to the next item in the same frame. If not, it leaves the loop and returns, and the step's later report enters advance on whatever thread delivers it. Synchronous steps therefore run one after another at a constant depth, and asynchronous ones behave as before.

I also considered two other ways. One is to post every continuation to the main Handler the class already holds. That would flatten the stack too, but it forces every step onto the main thread and adds a frame of latency per item, which changes timing for callers that may run steps off the main thread. The other is to keep the recursion and only count depth, which limits nothing. The loop is the smallest design that fixes depth without moving work between threads.

Reporting only once is handled per step. Each onStep gets its own ErrorCallback with an AtomicBoolean, and only the call that wins compareAndSet(false, true) has any effect. A later report from the same step is ignored whether it says success or error. I build the callback as an anonymous ErrorCallback, the same way the present code does, rather than implementing the type in a named class. That way it does not matter whether ErrorCallback is an interface or an abstract class. Inside it I call the runner's methods through SequenceRunner.this so they cannot be confused with any member of ErrorCallback. The new atomic needs an import from java.util.concurrent.atomic.

Finishing also goes through a single place. finish sets the finished flag under the lock and calls done only if the flag was not already set, and it calls done outside the lock so that done can start another run without holding this runner's monitor. Cancelling sets the same flag. Once a run is cancelled, the loop starts no more steps and done is never called. A step that is already inside onStep is not interrupted, and its report is simply ignored. I document that on the handle's cancel method and in the runSequentially comment. The comment on StepCallback now says that only the first report counts and that a report may come at once or later, from any thread.

The thread rules need care, because steps may report from network threads. If a report arrives on another thread while the looping thread is still inside onStep, it only sets the request flag, and the looping thread picks it up when onStep returns. If it arrives after the looping thread has left the loop, the reporting thread becomes the one that loops. All of the fields are read and written only under the runner's monitor, and the item is read from the list under the lock with items.size() checked each time, as runStep does now.

A step that throws from onStep still propagates the exception to the caller of runSequentially, or to the thread that delivered the last report, just as it does today. Before rethrowing, the loop clears its looping and request flags. Without that, a throwing step would leave the runner believing it is still looping, and a later report from that step would be swallowed instead of moving the run forward. Only RuntimeException is caught, since checked exceptions cannot arise there, and Errors pass through untouched.

The edge cases otherwise keep today's results. With a null or empty list, the loop finds nothing to take and done gets null immediately, as runStep does now. With a null done, nothing is called at the end. The first error still ends the run and reaches done, and after the last item done still gets null. The only visible differences are the ones the task asks for: at most one done per run, at most one start per item, a flat stack, and a returned handle. Changing the return type from void to the handle leaves every present call statement valid. JsonUtil extends this class and inherits the new nested types without any change.

I also add the sequencing helper to the class comment, which currently lists everything else the class offers. I place the runner at the end of the class, after isBlank, under its own section marker. That keeps the public sequencing API in its current section and the mechanics out of the way.

A test should pin down several things. A list of ten thousand items whose step reports synchronously should complete with done(null) exactly once and without overflowing. A step that reports twice should still run each later item once and call done once. Error-then-success and success-then-error from the same step should each end the run with whichever report came first. Reports delivered from a second thread, both while onStep is still running and after it has returned, should both advance the run. Cancelling partway through should start no further steps and leave done uncalled. A null or empty list should give done(null) at once. Finally, a step that throws should propagate the exception and should not block a later report from advancing the run.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +36,7 @@
  * empty checks, JSON parsing of server bodies and their
  * {err_no, err_msg} / {error:{err_code, err_msg}} envelopes, toasts, the clipboard, the soft
  * keyboard, the network state, and the click guards (fast repeated taps, and taps that end a
- * swipe of the drawer or of a page).
+ * swipe of the drawer or of a page), and running asynchronous steps one after another.
  */
 public class StringUtils extends cn.fenbedex.corelib.core.utils.StringUtils {
 
@@ -56,9 +57,24 @@
     private static long lastSwipeTime = -1;
     private static long lastPageScrollTime = -1;
 
-    /** Runs one step of {@link #runSequentially}; the step reports through callback when done. */
+    /**
+     * Runs one step of {@link #runSequentially}; the step reports through callback when done,
+     * at once or later and from any thread. Only its first report counts.
+     */
     public interface StepCallback {
         void onStep(Object data, ErrorCallback callback, int index);
+    }
+
+    /** A run started by {@link #runSequentially}. */
+    public interface SequenceHandle {
+        /**
+         * Starts no further step and keeps the run's done callback from being called; a step
+         * already started is not stopped, and its report is ignored.
+         */
+        void cancel();
+
+        /** True once the run completed, failed or was cancelled. */
+        boolean isFinished();
     }
 
     // ---- empty checks (isEmpty itself is the core library's)
@@ -384,35 +400,134 @@
 
     /**
      * Runs step once for each item, in order, each after the previous one reported completion.
-     * The first error ends the run; done gets it, or null after the last item.
+     * The first error ends the run; done gets it, or null after the last item, and is called at
+     * most once. Only a step's first report counts. Steps that report at once run one after
+     * another in a loop rather than nested in each other's callbacks, so a long list does not
+     * deepen the stack. Cancelling the returned run starts no further step and keeps done from
+     * being called.
      */
-    public static void runSequentially(final StepCallback step, final ErrorCallback done, final List<?> items) {
-        runStep(step, done, items, 0);
-    }
-
-    private static void runStep(final StepCallback step, final ErrorCallback done, final List<?> items, final int index) {
-        if (items == null || index >= items.size()) {
-            if (done != null) {
-                done.onComplete(null);
-            }
-            return;
-        }
-        step.onStep(items.get(index), new ErrorCallback() {
-            @Override
-            public void onComplete(Exception e) {
-                if (e != null) {
-                    if (done != null) {
-                        done.onComplete(e);
-                    }
-                    return;
-                }
-                runStep(step, done, items, index + 1);
-            }
-        }, index);
+    public static SequenceHandle runSequentially(final StepCallback step, final ErrorCallback done, final List<?> items) {
+        SequenceRunner runner = new SequenceRunner(step, done, items);
+        runner.advance();
+        return runner;
     }
 
     /** True when text is missing or holds only whitespace. */
     public static boolean isBlank(CharSequence text) {
         return text == null || text.toString().trim().isEmpty();
     }
+
+    // ---- sequencing internals
+
+    /**
+     * Drives one run of {@link #runSequentially}. A step that reports success while the loop in
+     * advance is still inside its onStep only asks the loop to go on; a report that comes later
+     * restarts the loop on the reporting thread.
+     */
+    private static final class SequenceRunner implements SequenceHandle {
+        private final StepCallback step;
+        private final ErrorCallback done;
+        private final List<?> items;
+        /** The index of the next step to start. */
+        private int next;
+        /** True while some thread is inside the loop of advance. */
+        private boolean looping;
+        /** True when a step reported success while the loop was still inside its onStep. */
+        private boolean advanceRequested;
+        private boolean finished;
+
+        SequenceRunner(StepCallback step, ErrorCallback done, List<?> items) {
+            this.step = step;
+            this.done = done;
+            this.items = items;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            finished = true;
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Starts the next step, or asks the thread already looping to start it. */
+        void advance() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (looping) {
+                    advanceRequested = true;
+                    return;
+                }
+                looping = true;
+            }
+            while (true) {
+                Object data;
+                int index;
+                synchronized (this) {
+                    if (finished) {
+                        looping = false;
+                        return;
+                    }
+                    if (items == null || next >= items.size()) {
+                        looping = false;
+                        break;
+                    }
+                    index = next++;
+                    data = items.get(index);
+                }
+                try {
+                    step.onStep(data, newReport(), index);
+                } catch (RuntimeException e) {
+                    synchronized (this) {
+                        looping = false;
+                        advanceRequested = false;
+                    }
+                    throw e;
+                }
+                synchronized (this) {
+                    if (!advanceRequested) {
+                        looping = false;
+                        return;
+                    }
+                    advanceRequested = false;
+                }
+            }
+            finish(null);
+        }
+
+        /** The callback of one step; only its first report counts. */
+        private ErrorCallback newReport() {
+            final AtomicBoolean reported = new AtomicBoolean();
+            return new ErrorCallback() {
+                @Override
+                public void onComplete(Exception e) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (e != null) {
+                        SequenceRunner.this.finish(e);
+                    } else {
+                        SequenceRunner.this.advance();
+                    }
+                }
+            };
+        }
+
+        /** Ends the run once, handing done the error, or null when every item ran. */
+        private void finish(Exception e) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (done != null) {
+                done.onComplete(e);
+            }
+        }
+    }
 }
